The order search adapter asks its list to load more after binding every single row, whenever the list can still scroll. A screen that uses it cannot turn this behaviour off, for example while a search is being replaced or when all results are already on hand. It also cannot limit the request to the rows near the end of the data. We want an option to switch automatic loading on bind off and on again. We also want a way to restrict it to rows within a chosen distance of the last item. Existing screens must keep today's behaviour unless they opt in.

Today `getView` does its binding work and then ends with one unconditional rule. If `mLoadMoreListView.canViewScroll()` is true, it calls `mLoadMoreListView.onLoadMore()`. The position of the row plays no part in this, and neither does any state of the adapter. Every bind of every row, including binds caused by recycling during an ordinary scroll, can fire a load request. The file's header comment says the same thing: binding rows drives further loading, after each row.

The adapter's own code shows the gap. The list is set once in the constructor, and nothing else in the class shapes when loading happens. A screen such as `MyOrdersFragment`, which builds the adapter with `new SearchOrdersInSlsAdapter(getActivity(), listView)`, has no way to pause it. It cannot tell the adapter "only the tail of the list matters" either. The only control it has is the list's own `canViewScroll`, and that answers a different question.

I want two independent controls. The first is a switch for automatic loading. It defaults to on, so the current behaviour stays. The second is a threshold that counts rows before the last one. A row may request more only if its position is at least `getCount() - 1 - threshold`. A special value means "every row", and that value is the default. Both controls live as fields next to `mLoadMoreListView`, and each has a public setter and getter so a screen can change them at any time.

I keep the existing two-argument constructor exactly as it is seen from outside. It now delegates to a new three-argument constructor and passes the "every row" threshold. The fragment's call therefore compiles unchanged and keeps firing on every bind. The new constructor is a convenience for screens that know their threshold up front. It runs the same normalising setter as later changes, so a negative value passed at construction means the same as one passed later.

For the "every row" value I use a public constant of -1. Any negative threshold is normalised to it in the setter. This has two benefits over treating zero as "unlimited". Zero keeps a natural meaning: only the very last row may request more. And callers never have to guess what -5 does. Keeping the threshold as a plain `int` with a named sentinel also fits the file, which already works with ints for positions and ids.

The decision goes into a small private helper that takes the position. It returns false when automatic loading is off. It returns true when the threshold is the sentinel. Otherwise it applies the position comparison. In `getView` the helper runs before `canViewScroll`, joined with `&&`. When the adapter rules out a request, the list is not asked at all. The call to `onLoadMore` itself stays unchanged. I considered putting the check inside the existing `if`, but short-circuiting first is clearer and avoids touching the list for rows that cannot qualify.

Here is an example. Suppose the adapter holds 20 orders and the list reports it can scroll. With the present lines, binding position 5 calls `onLoadMore`, and so does binding position 19. With the new lines and the defaults, the switch is on and the threshold is -1, so both still call it. That is the same as before. If a screen sets the threshold to 3, the cutoff is 20 - 1 - 3 = 16. Position 5 no longer requests more, while positions 16 through 19 do. If the screen switches automatic loading off, none of the 20 positions requests more, whatever the threshold is.

There are edge cases to cover. When the data is shorter than the threshold, for example 2 items and a threshold of 5, the cutoff is 2 - 1 - 5 = -4. Every position passes, which is the reasonable result: the whole short list counts as "near the end". With a threshold of 0 only the last position passes. With an empty adapter `getView` is not called, so the helper never meets a count of zero in practice. Even if it did, the comparison would hold harmlessly. The setter runs from the constructor, so the fields are valid before the first bind.

Two comments become false and must be mended. The header comment says that after each row is bound, getView asks the list and then calls `onLoadMore`. It now says that getView may do so, that every bind is only the default, and that callers can switch this off or limit it to a threshold from the end. The comment on `mLoadMoreListView` says it is dereferenced on every bind for the scroll check. That is no longer true when the new rules skip the check, so it now says this happens on each bind that passes those rules. The inline comment above the `if` gains the same condition. The class javadoc briefly points to the two setters so the option can be found.

Nothing else in `getView` changes. The styling, the typefaces, the placeholder "-" for a missing planned date and the status format all stay where they are. `ViewHolder` is untouched. Field and method names follow the file's existing `m` prefix style, and the javadoc uses the same `@param`/`@return` form as `ViewHolder.get`. No new imports are needed.

A test should pin down several things. The default adapter calls `onLoadMore` for any bound position when `canViewScroll` is true, and never when it is false. With automatic loading switched off, binding any position neither calls `onLoadMore` nor consults `canViewScroll`. With a threshold of 3 over 20 items, position 15 does not trigger and position 16 does. Setting the threshold to -7 reads back as -1. Switching automatic loading back on restores the earlier behaviour.

One caller-visible difference exists only for screens that opt in. Those screens see fewer `onLoadMore` calls, and their list is asked `canViewScroll` less often. Screens that keep using the two-argument constructor and never touch the new setters see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderInSls search results into order rows with the view_order_item layout. Like
  * SearchOrdersAdapter, it shows the identificator, planned date and status, but it also holds the
- * LoadMoreListView it feeds. After each row is bound, getView asks that list whether it can scroll
- * and, if so, calls its onLoadMore, so binding rows drives further loading. The list passed to the
- * constructor must be non-null.
+ * LoadMoreListView it feeds. After a row is bound, getView may ask that list whether it can scroll
+ * and, if so, call its onLoadMore, so binding rows drives further loading. By default this happens
+ * after every bind; callers can switch it off, or limit it to rows within a threshold of the end of
+ * the data. The list passed to the constructor must be non-null.
  */
 package lv.lanribex.mobile.ui.adapters;
 
@@ -24,20 +25,49 @@
 /**
  * <p>
  * List adapter for {@link OrderInSls} search results
+ * <p>
+ * Automatic loading on bind can be switched off with {@link #setAutoLoadMore(boolean)} and
+ * narrowed to the last rows with {@link #setLoadMoreThreshold(int)}.
  */
 public class SearchOrdersInSlsAdapter extends ArrayAdapter<OrderInSls> {
 
+    /**
+     * Threshold value meaning that every bound row may request more items.
+     */
+    public static final int LOAD_MORE_ON_EVERY_ROW = -1;
+
     private Context mContext;
     /**
-     * This field is set once in the constructor and dereferenced on every bind for the scroll
-     * check.
+     * This field is set once in the constructor and dereferenced for the scroll check on each bind
+     * that passes the auto-load rules.
      */
     private LoadMoreListView mLoadMoreListView;
+    /**
+     * Whether binding rows may request more items at all.
+     */
+    private boolean mAutoLoadMore = true;
+    /**
+     * How many rows before the last one may still request more items, or
+     * {@link #LOAD_MORE_ON_EVERY_ROW} for no limit.
+     */
+    private int mLoadMoreThreshold = LOAD_MORE_ON_EVERY_ROW;
 
     public SearchOrdersInSlsAdapter(Context context, LoadMoreListView listView) {
+        this(context, listView, LOAD_MORE_ON_EVERY_ROW);
+    }
+
+    /**
+     * @param context           Context
+     * @param listView          List fed by this adapter
+     * @param loadMoreThreshold Rows before the last one that may still request more items, or
+     *                          {@link #LOAD_MORE_ON_EVERY_ROW}
+     */
+    public SearchOrdersInSlsAdapter(Context context, LoadMoreListView listView,
+                                    int loadMoreThreshold) {
         super(context, 0);
         this.mContext = context;
         mLoadMoreListView = listView;
+        setLoadMoreThreshold(loadMoreThreshold);
     }
 
     @SuppressWarnings("deprecation")
@@ -76,12 +106,49 @@
         // Status uses the historyStatusTxt format that is shared with the history list.
         statusTV.setText(getContext().getString(R.string.historyStatusTxt, order.getStatus()));
 
-        // Request more items while the list can still scroll
-        if (mLoadMoreListView.canViewScroll()) {
+        // Request more items while the list can still scroll, if this row passes the auto-load rules
+        if (shouldLoadMoreAt(position) && mLoadMoreListView.canViewScroll()) {
             mLoadMoreListView.onLoadMore();
         }
 
         return convertView;
+    }
+
+    /**
+     * @param autoLoadMore {@code false} to stop binding rows from requesting more items
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
+    }
+
+    /**
+     * @param loadMoreThreshold Rows before the last one that may still request more items; any
+     *                          negative value means every row may
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        mLoadMoreThreshold = loadMoreThreshold < 0 ? LOAD_MORE_ON_EVERY_ROW : loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * @param position Position of the row being bound
+     * @return Whether binding this row may request more items
+     */
+    private boolean shouldLoadMoreAt(int position) {
+        if (!mAutoLoadMore) {
+            return false;
+        }
+        if (mLoadMoreThreshold == LOAD_MORE_ON_EVERY_ROW) {
+            return true;
+        }
+        return position >= getCount() - 1 - mLoadMoreThreshold;
     }
 
     /**
